Tapping save on the follow-up picture screen while an image is still uploading only shows a short notice. The user then has to watch the grid and tap save again, perhaps several times on a slow connection.

One tap should be enough. The screen should say that it will save after the uploads, show that it is waiting, and save by itself when the last one ends. Pressing back should call the waiting save off. Failed uploads should still bring up today's question or refusal. A missing connection should be reported with the same localised message on every save.

The header's right button does all the deciding about a save. It calls checkPush, and only when that returns true does it look at failures and go on to addVisit. When checkPush returns false, the only thing that happens is a toast built from R.string.is_uploading_pic. Nothing remembers that the user asked for a save, so the request is lost the moment the toast fades.

The root of this is that the two halves do not know about each other. The upload callbacks set an entry's status and progress and redraw the grid, and the save handler samples those statuses once, at the moment of the tap. The callback that ends the last upload is exactly where the save could go ahead, but it has no way to learn that one is wanted.

Take three images, two done and one still running, with no failures. Today totalImage is 3 and currentImage plus errorImage is 2, so checkPush is false and the user sees the toast. When the third image finishes, its callback sets status 1 and redraws, and that is all. With the new lines the same tap sets savePending and opens the waiting dialog. The third callback then calls resumePendingSave, checkPush compares 3 with 3, errorImage is 0, and the save starts without another tap.

The callbacks need something to call, and the decision currently sits inside an anonymous click listener. I therefore move it into a method of the activity, confirmSave, that both the tap and the last callback can use. The alternative is to simulate another tap on the header from the callback, but that ties the upload code to a widget and would also repeat the empty-grid toast that belongs to a real tap. Polling through a delayed message is worse still, since the callbacks already mark the exact moment.

Moving the decision also lets me collapse it. The listener builds the same some-pics-failed dialog twice, once when netImage is above 0 and once when it is 0 but not everything failed. The only outcome that differs is the refusal, which needs netImage to be 0 and errorImage to equal totalImage. So confirmSave saves at once with no failures, refuses in that one case, and asks in every other. Copying the nested version into a method unchanged would work too, but it would keep three copies of the network check alive.

Those three copies are not quite the same. One of them shows a hard-coded Chinese sentence when there is no network, and the other two use R.string.connect_netword. With a single startSave method there is one message, and I choose the resource because it follows the app's language. That is a visible wording change for a user who continues past failed pictures while offline and has at least one picture with an id, so the task asks for it openly.

The failure rules need a check with values. With four images, one failed and none carrying an id, errorImage is 1, totalImage is 4 and netImage is 0. The present code reaches the inner else and asks, and the new condition for refusal is false, so it asks as well. With two images, both failed and without ids, errorImage equals totalImage and both versions show the all-failed toast. If one of those two has an id, netImage is 1 and both versions ask. After a wait, the same three answers apply.

While a save waits, I want the set of pictures to hold still. The simplest way is the loading dialog that the save itself already uses, because it covers the grid and the remark box. Letting the user go on deleting and picking during the wait would raise awkward questions, such as whether a picture added later belongs to the save that was asked for earlier. Blocking avoids them and also shows plainly that something is going on.

The wait has to be escapable, since an upload on a bad connection can take long. The dialog is cancelable, so back closes it, and I attach a cancel listener that clears savePending. The uploads themselves carry on, and the user is back on the grid. I turn off cancelling by a touch outside, because a stray tap would otherwise drop the save silently. Dismissing the dialog from code does not fire the cancel listener, so close in resumePendingSave does not interfere with the flag.

The old toast only says that pictures are uploading, which probably reads as an instruction to come back later. The waiting path needs a message that promises the save instead. I write it as a Chinese literal, as this activity already does for the toast about adding pictures first, because adding a string resource means touching files beyond this one. It can move to the resources together with its neighbour.

There are two places that start uploads: the loop over picked files and the retry of a single entry. Each has its own listener with a success and a failure branch, so four spots can end the last upload, and all four have to call resumePendingSave. Missing the retry ones would leave the dialog up forever for someone who retries a picture and then taps save. The call goes after the status is set and the grid redrawn, so checkPush sees the final state. Progress ticks end nothing and stay as they are. The callbacks touch the adapter directly, so they probably arrive on the main thread, and showing a dialog from them is then safe.

A failure in the middle of the wait must not end it early. If one of three images fails while another still runs, checkPush compares 3 with 2 and the method returns, leaving the flag set. Only the last result leads on to confirmSave, which then asks about the failed picture. The flag is cleared before that, so a late callback from an entry deleted earlier cannot start a second save.

The activity can also be destroyed during a wait, for instance by a rotation. Without care, the last callback would then try to show a dialog on a dead window, and the waiting dialog would leak. An onDestroy that clears savePending and calls close handles both, and close already tolerates a missing or hidden dialog. Other screens start this one through an intent with extras such as the menu name, and nothing about those extras changes.

Tests should pin the wait first: a tap with one upload running sends nothing, and finishing that upload sends exactly one save. They should then cover back during the wait, after which the finished upload sends nothing, and a mixed result, where the question appears only after the last upload ends. The retry route deserves its own case because its callbacks are separate. Lastly, the three failure combinations above should give the same answer by direct tap and after a wait.

@@ -4,7 +4,8 @@
  * mData backs a three-column grid, and when commit_status is true it ends with a trailing
  * UpdatePic(1) entry. Newly picked images are uploaded in the background, and each callback
  * changes its own entry and redraws the grid. Saving first needs checkPush to find no upload still
- * running; addVisit then joins the finished addresses and passes them with the patient and visit
+ * running; a save asked for earlier stays pending until the last upload ends. addVisit then joins
+ * the finished addresses and passes them with the patient and visit
  * keys to PatientManagerMode.SaveData. Leaving asks for confirmation once pictures or the remark
  * have changed.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -285,6 +287,11 @@
      * remark; once true it stays true.
      */
     private boolean isChang = false;
+    /**
+     * True while a requested save waits for running uploads. Cleared when the wait is cancelled,
+     * when the save goes on, and when the activity is destroyed.
+     */
+    private boolean savePending = false;
     private String ImageUrl;
     private NormalDialog dialogBack;
     private List<String> imgUrls;
@@ -334,86 +341,12 @@
                     Toast.makeText(EditFollowUpVisitPictureActivity.this, "请添加图片后，再重新保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // checkPush is false while any image entry is still uploading; the else branch
-                // then asks the user to wait.
+                // checkPush is false while any image entry is still uploading; the save then
+                // waits and goes on by itself when the last upload ends.
                 if (checkPush()) {
-                    // Decision order: failures with at least one id-bearing entry → confirm
-                    // dialog; failures, no ids, all failed → refuse; some failed → confirm; no
-                    // failures → save at once. Example: 4 images, 1 failed, none with id → dialog;
-                    // 2 images, both failed, none with id → toast.
-                    if (errorImage > 0) {
-                        if (netImage > 0) {
-                            dialogshibai = new NormalDialog(EditFollowUpVisitPictureActivity.this);
-                            dialogshibai.setTitle(R.string.tips);
-                            dialogshibai.isTitleShow(false);
-                            dialogshibai.content(Util.getString(R.string.some_pics_upload_failed));
-                            dialogshibai.setCanceledOnTouchOutside(false);
-                            dialogshibai.btnText(Util.getString(R.string.cancel), Util.getString(R.string.continu));
-                            dialogshibai.setOnBtnClickL(new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialogshibai.dismiss();
-                                }
-                            }, new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    // Continuing saves what is done; addVisit joins only entries
-                                    // with an id or with status 1, so the failed ones are left
-                                    // out.
-                                    dialogshibai.dismiss();
-                                    //上传资料到服务器//判断网络
-                                    if (NetWorkUtils.isNetworkAvailable(EditFollowUpVisitPictureActivity.this)) {
-                                        show();
-                                        addVisit();
-                                    } else {
-                                        Toast.makeText(EditFollowUpVisitPictureActivity.this, "请先连接网络", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            dialogshibai.show();
-                        } else {
-                            // Reached only when no image entry has an id; if every image failed,
-                            // saving is refused with a toast.
-                            if (errorImage == totalImage) {
-                                Toast.makeText(EditFollowUpVisitPictureActivity.this, Util.getString(R.string.all_pic_upload_failed), Toast.LENGTH_SHORT).show();
-                            } else {
-                                dialogshibai = new NormalDialog(EditFollowUpVisitPictureActivity.this);
-                                dialogshibai.setTitle(R.string.tips);
-                                dialogshibai.isTitleShow(false);
-                                dialogshibai.content(Util.getString(R.string.some_pics_upload_failed));
-                                dialogshibai.setCanceledOnTouchOutside(false);
-                                dialogshibai.btnText(Util.getString(R.string.cancel), Util.getString(R.string.continu));
-                                dialogshibai.setOnBtnClickL(new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialogshibai.dismiss();
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialogshibai.dismiss();
-                                        if (NetWorkUtils.isNetworkAvailable(EditFollowUpVisitPictureActivity.this)) {
-                                            show();
-                                            addVisit();
-                                        } else {
-                                            Toast.makeText(EditFollowUpVisitPictureActivity.this, R.string.connect_netword, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                dialogshibai.show();
-                            }
-
-                        }
-                    } else {
-                        if (NetWorkUtils.isNetworkAvailable(EditFollowUpVisitPictureActivity.this)) {
-                            show();
-                            addVisit();
-                        } else {
-                            Toast.makeText(EditFollowUpVisitPictureActivity.this, R.string.connect_netword, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    confirmSave();
                 } else {
-                    Toast.makeText(EditFollowUpVisitPictureActivity.this, R.string.is_uploading_pic, Toast.LENGTH_SHORT).show();
+                    waitForUploads();
                 }
             }
         });
@@ -449,6 +382,83 @@
             }
         }
         return totalImage == (currentImage + errorImage);
+    }
+
+    /**
+     * Uses the counts of the checkPush call just before it, which must have returned true. No
+     * failures → save at once; all failed and none with an id → refuse; otherwise → ask first.
+     * Example: 4 images, 1 failed, none with id → dialog; 2 images, both failed, none with id →
+     * toast.
+     */
+    private void confirmSave() {
+        if (errorImage == 0) {
+            startSave();
+            return;
+        }
+        if (netImage == 0 && errorImage == totalImage) {
+            Toast.makeText(this, Util.getString(R.string.all_pic_upload_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogshibai = new NormalDialog(this);
+        dialogshibai.setTitle(R.string.tips);
+        dialogshibai.isTitleShow(false);
+        dialogshibai.content(Util.getString(R.string.some_pics_upload_failed));
+        dialogshibai.setCanceledOnTouchOutside(false);
+        dialogshibai.btnText(Util.getString(R.string.cancel), Util.getString(R.string.continu));
+        dialogshibai.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialogshibai.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Continuing saves what is done; addVisit joins only entries with an id or with
+                // status 1, so the other failed ones are left out.
+                dialogshibai.dismiss();
+                startSave();
+            }
+        });
+        dialogshibai.show();
+    }
+
+    private void startSave() {
+        //上传资料到服务器//判断网络
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            show();
+            addVisit();
+        } else {
+            Toast.makeText(this, R.string.connect_netword, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the save pending behind the loading dialog, which also blocks further changes to the
+     * grid. Pressing back cancels the wait, not the uploads.
+     */
+    private void waitForUploads() {
+        savePending = true;
+        Toast.makeText(this, "图片上传完成后将自动保存", Toast.LENGTH_SHORT).show();
+        show();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                savePending = false;
+            }
+        });
+    }
+
+    /**
+     * Called whenever an upload ends; goes on with a pending save once none is running.
+     */
+    private void resumePendingSave() {
+        if (!savePending || !checkPush()) {
+            return;
+        }
+        savePending = false;
+        close();
+        confirmSave();
     }
 
     @SuppressLint("HandlerLeak")
@@ -650,6 +660,7 @@
                         updatePic.setStatus(1);
                         updatePic.setProgress(100);
                         addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+                        resumePendingSave();
                     }
 
                     @Override
@@ -665,6 +676,7 @@
                             updatePic.fromPushType = 1;
                         }
                         addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+                        resumePendingSave();
                     }
 
                     @Override
@@ -708,6 +720,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads may end after this point and must not open a dialog on a destroyed window.
+        savePending = false;
+        close();
+        super.onDestroy();
     }
 
     @Override
@@ -750,6 +770,7 @@
                 updatePic.setStatus(1);
                 updatePic.setProgress(100);
                 addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+                resumePendingSave();
             }
 
             @Override
@@ -764,6 +785,7 @@
                     updatePic.fromPushType = 1;
                 }
                 addFollowUpVisitRecyleryAdapter.notifyDataSetChanged();
+                resumePendingSave();
             }
 
             @Override
